Away from an OS4690 machine there is no way to supply a store or terminal number: both lookups in OS4690Util return null. The same happens on OS4690 when the status read fails. Setup work that needs those numbers therefore cannot be tried on a development machine, or carried through a failed read.

Let an administrator supply them through the system properties os4690.store.number and os4690.terminal.number. A number reported by the platform always wins, and an OS4690 controller that is not a terminal still has no terminal number. Values that are not plain digits are ignored with a warning. With neither property set, results stay as they are.

Both lookups start from a local that is null and fill it only from a platform status object. In getStoreNumber a failed controller read is logged and swallowed, and the comment there says outright that the caller then gets null, the same as on a non-4690 system. The method ends by returning whatever the local holds. getTerminalNumber has the same shape, guarded by isTerminal. So, leaving aside the terminal number on a controller that is not a terminal, null covers two situations: there is no platform to ask, or the platform was asked and did not answer. In neither can anyone supply the number from outside.

That matters because some callers use the result without checking the platform first. DefaultTokenMap assigns the result of getStoreNumber straight to a token value, so away from the platform that token has nothing behind it. Resources and Setup do check is4690 before asking, so for them the interesting case is the failed read. One remedy inside the two lookups serves all of them without their having to change.

I want the number to come from a system property, because that can be given on the command line of a single run and needs no new file or format. The names are os4690.store.number and os4690.terminal.number. I expose them as public constants so that other code can refer to them without repeating the text. I should still check that nothing else in the program already uses those names; probably nothing does.

The obvious alternative is to pretend to be the platform, for instance by letting a setting drive isController and isTerminal. I reject that. Those answers decide whether the status services get called at all, and a pretended terminal would send the lookup into services that probably do not work on a development machine. Supplying only the two numbers leaves every role question answered exactly as it is now.

Precedence is the next decision. The property could override the platform, but then a setting left over from a test could make a real store machine report a wrong store number. I therefore consult the property only when the local is still null after the platform lookup. A real machine with a working status read never looks at the property, whatever it contains.

The test is strictly for null. If the platform ever returns a blank string, it goes to the caller as it does today. Treating blank as missing would be a judgement about platform data that nothing here supports, and it would go beyond what is asked. The swallowed exceptions keep their present warnings too, so an administrator still sees that the read failed even when a configured number takes its place.

The terminal number needs one more condition. Its description says it applies when running on a terminal, so an OS4690 controller that is not a terminal properly gets null. If the property were used for every null, a setting shared across a store would give such a controller a terminal number it does not have. So the property counts only when the machine is a terminal or is not OS4690 at all. I keep the isTerminal answer in a local so that the same answer guards the status read and the later decision. The store number needs no such condition, since it is wanted in either role.

A property is typed by hand, so it deserves a check that platform data does not get. I trim surrounding spaces and treat an empty result as unset, because a launch script with an unfilled variable easily produces one. Anything left must consist of the digits 0 to 9; otherwise it is ignored with a warning naming the property and the value. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts. I do not parse to an integer, because leading zeros must survive, and I neither enforce a length nor pad, because I have no stated width to rely on.

Take a development machine started with os4690.store.number set to 0042. Today neither role matches, the local stays null and getStoreNumber returns null. Under the new lines the local is still null at the end, the property is read, all four characters are digits, and the caller gets 0042 with its zeros intact. If the value is 42A instead, the loop stops at A, a warning is logged and the result is null as before.

Now take an OS4690 terminal whose status read throws, with os4690.terminal.number set to 007. At present the warning is logged and getTerminalNumber returns null. With the change the same warning is logged and the caller then gets 007. On a controller that is not a terminal, the same setting gives null both before and after, because the machine is OS4690 and the terminal check is false.

The descriptions have to move with the behaviour. Both return clauses now have to mention the configured number, and the comment about swallowed failures would be false if it still promised null to the caller. One thing I deliberately leave alone is a machine that matches both roles: if its controller read fails, the terminal status is still not asked. Changing that would alter results for people who set no property, which is a separate question.

Tests can run on an ordinary machine by setting and clearing the properties. They should pin down null when unset, 0042 returned unchanged, surrounding spaces removed, blank treated as unset, and 42A refused, for the store and the terminal number alike. They should also confirm that isController and isTerminal remain false there with both properties set. The precedence and controller cases need either the real platform or stand-ins for the status services, and the one I would insist on is that a successful status read beats a conflicting property.

@@ -14,6 +14,22 @@
 public class OS4690Util
 {
     static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2002.\n\n";
+
+    /**
+     * Name of the system property that supplies the store number when
+     * the platform does not report one, either because this is not an
+     * OS4690 system or because its status could not be read.
+     * The value must consist of digits only.
+     */
+    public static final String STORE_NUMBER_PROPERTY = "os4690.store.number";
+
+    /**
+     * Name of the system property that supplies the terminal number when
+     * the platform does not report one. It is ignored on an OS4690
+     * controller that is not a terminal.
+     * The value must consist of digits only.
+     */
+    public static final String TERMINAL_NUMBER_PROPERTY = "os4690.terminal.number";
 
     static Log logger=LogFactory.getLog(OS4690Util.class);
 
@@ -57,7 +73,9 @@
 
     /**
      * Gets the store number.
-     * @return the store number if it can be determined.
+     * The number reported by the platform is always preferred. If there
+     * is none, the system property {@link #STORE_NUMBER_PROPERTY} is used.
+     * @return the store number if it can be determined or is configured.
      * Otherwise <code>null</code>
      */
     public static String getStoreNumber()
@@ -74,8 +92,8 @@
             }
             catch( Exception e)
             {
-                       // Failures are logged and swallowed; the caller gets null, the same as on a
-                       // non-4690 system.
+                       // Failures are logged and swallowed; the store stays null, the same as on a
+                       // non-4690 system, and the configured number is tried below.
                        logger.warn("Failed to retrieve controller status",e);
             }
         }
@@ -91,18 +109,26 @@
                 logger.warn("Failed to retrieve terminal status",e);
             }
         }
+        // Only consulted when the platform gave nothing, so a leftover setting cannot hide the
+        // real store number.
+        if (store == null)
+            store = getConfiguredNumber( STORE_NUMBER_PROPERTY);
         return store;
     }
 
     /**
      * Gets the terminal number, if running on a terminal.
-     * @return the terminal number if it can be determined.
+     * The number reported by the platform is always preferred. If there
+     * is none, the system property {@link #TERMINAL_NUMBER_PROPERTY} is
+     * used, provided this is a terminal or not an OS4690 system at all.
+     * @return the terminal number if it can be determined or is configured.
      * Otherwise <code>null</code>
      */
     public static String getTerminalNumber()
     {
         String terminal = null;
-        if ( isTerminal())
+        boolean onTerminal = isTerminal();
+        if ( onTerminal)
         {
             try
             {
@@ -114,7 +140,40 @@
                        logger.warn("Failed to retrieve terminal status",e);
             }
         }
+        // An OS4690 controller that is not a terminal has no terminal number, whatever is
+        // configured.
+        if (terminal == null && (onTerminal || !is4690()))
+            terminal = getConfiguredNumber( TERMINAL_NUMBER_PROPERTY);
         return terminal;
     }
 
+    /**
+     * Reads a store or terminal number from a system property.
+     * Surrounding spaces are removed; leading zeros are kept.
+     * @param property the name of the system property
+     * @return the configured number, or <code>null</code> if the property
+     * is not set, is blank or contains anything but digits.
+     */
+    private static String getConfiguredNumber( String property)
+    {
+        String value = System.getProperty( property);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                logger.warn("Ignoring system property " + property + ", not a number: " + value);
+                return null;
+            }
+        }
+        return value;
+    }
+
 }
